The initial loading of the equation list and the key search each carry their own copy of the same step that shows a result and hides the waiting layout. Keep that step in one place so the two cannot drift apart, with no visible change in behaviour.

Both taskGetList() and taskSearch(String key) build an anonymous RunnableWithChemistry, and the two bodies match line for line: fetch the activity, skip everything if it is null, otherwise post to the UI thread, hand the list to mAdapter.updateList and call hideWaiting. Nothing in either body depends on where the list came from. The cost is in maintenance: if someone changes how a finished result is displayed in one of them, the other silently keeps the old behaviour, and a waiting layout that hides after loading but not after searching is an easy mistake to make.

I let a private method, showListCallback(), return that one callback, and both callers pass its result on. A plain helper taking the list would also share the body, but each caller would still need its own anonymous class around it, because RunnableWithChemistry is an abstract class and cannot be written as a lambda. Turning it into an interface would allow that, yet it touches a type declaration for no further gain here. Returning the callback leaves each caller with a single line for this step.

The detail to preserve is when getActivity() is called. It has to stay inside run, so that it is evaluated when the list is ready and not when the task is started; a fragment detached in between must still find null and do nothing. Moving the lookup up into showListCallback() would capture an activity that may be gone by then. Each call also returns a new object, as now, so the load and a search share no state through it.

Take a result holding only "2H2 + O2 = 2H2O". Today either copy posts that list to the adapter and then hides the waiting layout; with the shared callback both paths do the same, in the same order. An empty list is likewise passed on, and the layout is hidden. With a null activity, neither form touches the adapter. A test should pin down those three cases for both the load and the search, including that hiding comes after the list update.

@@ -229,7 +229,13 @@
     }
     private void taskGetList(){
         showWait();
-        taskGetList(new RunnableWithChemistry(){
+        taskGetList(showListCallback());
+    }
+    /**
+     * Shows the received list on the UI thread, then hides the waiting layout.
+     */
+    private RunnableWithChemistry showListCallback(){
+        return new RunnableWithChemistry(){
             @Override
             protected void run(List<String> list) {
                 Activity activity = getActivity();
@@ -240,7 +246,7 @@
                     });
                 }
             }
-        });
+        };
     }
     private void taskSearch(String key, RunnableWithChemistry runable){
         ChildExecutor.getInstance().execute(() -> {
@@ -250,18 +256,7 @@
         });
     }
     private void taskSearch(String key){
-        taskSearch(key, new RunnableWithChemistry(){
-            @Override
-            protected void run(List<String> list) {
-                Activity activity = getActivity();
-                if (activity != null){
-                    activity.runOnUiThread(() -> {
-                        mAdapter.updateList(list);
-                        hideWaiting();
-                    });
-                }
-            }
-        });
+        taskSearch(key, showListCallback());
     }
 
     @Override
